Saving a single entry only works when the saver's repository is a ForegroundRequestDispatcher. With any other repository, saveEntry dies with a bare ClassCastException, and with a null one it dies with a NullPointerException on the scope. Neither says that the saver was set up with the wrong repository. Make saveEntry reject both cases with an IllegalStateException that says which repository type is needed and what was supplied, before it starts any work. Document the requirement. Constructing the saver and cancelling downloads must keep accepting any repository.

saveEntry sends an entry with a rowId to BrowserTaskLambda and one without to DownloadRestarter. Both branches begin by casting repository to ForegroundRequestDispatcher, because they need its scope and hand the dispatcher itself to the job. The constructor, however, takes any RequestDispatcher and stores it as is. So the type the class accepts is wider than the type this method can use, and only a comment inside the first branch admits it. The second branch makes the same assumption silently.

Two bad setups follow from that. Take a RequestDispatcher of some other class, say a test double named FakeDispatcher, and an entry whose rowId is null: today the cast in the second branch throws ClassCastException. Take a null repository and an entry with a rowId: the cast lets null through, and reading requestDispatcher.scope on the next line throws NullPointerException. The same mistake shows up as two different exceptions, and neither mentions that the saver was built with the wrong repository.

I want one check that runs ahead of the branch, so both kinds of entry get the same answer. It tests the repository with instanceof, which is false for null as well, and otherwise throws IllegalStateException. For the double the message ends with "must be a ForegroundRequestDispatcher but is" and the class name; for the null repository it ends with "but is null". IllegalStateException fits better than IllegalArgumentException, since the entry passed in is fine and it is the saver's own state that is wrong.

Rejecting the repository in the constructor would fail earlier, but it would refuse too much. The cancel job that enqueue starts only uses the saver's context, so a saver with another repository can cancel downloads perfectly well today. Throwing at construction would break that use. I therefore leave the constructor permissive and state the requirement in its comment, where whoever wires the object up will read it.

Falling back to some other scope is the other tempting route, and I don't take it. Both jobs receive the ForegroundRequestDispatcher itself, not just its scope, so there is nothing valid to give them when the repository is of another type. Skipping the save quietly would be worse still: saveEntry returns void and doesn't wait for the job, so the caller would have no way to learn that the entry was dropped.

Order matters a little. The null check on entry stays first, so a null entry still fails there even if the repository is wrong too. With a proper ForegroundRequestDispatcher, each branch launches the same job on the same scope with the same arguments as now. DialogActionListener calls saveEntry and needs no adjustment for that. The visible difference is the exception type in the two bad setups; code that catches ClassCastException around this call would stop matching, which I think is unlikely but is worth a search. The comment in the first branch that promises a ClassCastException becomes false, so it has to go, with the contract moving to the method's own documentation.

Tests should use a repository of another type, once with a rowId and once without, and expect IllegalStateException with the supplied class name in the message both times. A third case passes a null repository and expects the message to end in null. A fourth builds a saver with that other repository and checks that construction still succeeds, since that is the behaviour a stricter constructor would have lost. A null entry together with a bad repository should still fail on the entry.

@@ -10,6 +10,10 @@
     public final RequestDispatcher repository;
     public final Context context;
 
+    /**
+     * Any repository is accepted here, because cancelling a download only needs the context. saveEntry is
+     * stricter: it needs the repository to be a ForegroundRequestDispatcher.
+     */
     public EntrySaver(Context context, RequestDispatcher repository) {
         this.context = context;
         this.repository = repository;
@@ -29,25 +33,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Launches the job that fits the entry and returns without waiting for it.
+     *
+     * @throws IllegalStateException if the repository is not a ForegroundRequestDispatcher. No job has been
+     *     launched in that case.
+     */
     @Override
     public void saveEntry(DownloadEntity entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
+        ForegroundRequestDispatcher requestDispatcher = requireForegroundDispatcher();
         // An entry with a rowId goes to BrowserTaskLambda and one without goes to
         // DownloadRestarter. Both jobs are launched on the dispatcher's scope without waiting for
         // them.
         if (entry.rowId != null) {
-            // Assumes repository is a ForegroundRequestDispatcher. Any other EntryStore backing
-            // throws ClassCastException here.
-            ForegroundRequestDispatcher requestDispatcher = (ForegroundRequestDispatcher)repository;
             AppScope scope = requestDispatcher.scope;
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             hr0.x(scope, Dispatchers.getIO(), null, new BrowserTaskLambda(requestDispatcher, entry, null, 22), 2);
             return;
         }
-        ForegroundRequestDispatcher requestDispatcher2 = (ForegroundRequestDispatcher)repository;
-        AppScope scope2 = requestDispatcher2.scope;
+        AppScope scope2 = requestDispatcher.scope;
         CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-        hr0.x(scope2, Dispatchers.getIO(), null, new DownloadRestarter(entry, requestDispatcher2, null), 2);
+        hr0.x(scope2, Dispatchers.getIO(), null, new DownloadRestarter(entry, requestDispatcher, null), 2);
     }
 
     /**
@@ -57,4 +64,17 @@
     public Object enqueue(DownloadEntity entry, kotlin.coroutines.Continuation continuation) {
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new DownloadCancelJob(entry, this, null), continuation);
     }
+
+    /**
+     * Returns the repository as the dispatcher that saveEntry works with. A null repository is rejected in the
+     * same way as one of another type.
+     */
+    private ForegroundRequestDispatcher requireForegroundDispatcher() {
+        if (repository instanceof ForegroundRequestDispatcher) {
+            return (ForegroundRequestDispatcher)repository;
+        }
+        String actual = repository == null ? "null" : repository.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot save entry: repository must be a ForegroundRequestDispatcher but is " + actual);
+    }
 }
